When events arrive faster than the log worker can write them, the surplus vanishes and the log looks complete. Anyone reading it should be able to see where such a gap occurred and how many events were lost, without recording becoming slower or less forgiving.

`record` hands each event to `executor` and swallows `RejectedExecutionException`, so a full queue discards the event without a trace. Callers use this for network, API and renewal events, and a burst of those is probably just when the log matters most. A reader then cannot tell a quiet period from an overloaded one.

Blocking the caller or enlarging the queue would change the cost of recording, and dropping is a deliberate best-effort choice, so I keep it and only count the losses. An `AtomicInteger` holds the count because `record` can probably be called from several threads. The count goes into a record of its own, `diagnostic.dropped`, written through the existing `append`, so the line format stays as it is and the fields supplied by callers are untouched.

Position matters. If the worker read the counter itself, the first task still waiting in the queue would report the loss ahead of older events that had been accepted before it. I therefore take the count on the caller's thread, and the first event accepted after the gap carries it. Suppose the queue is full, three calls are rejected and a fourth is accepted. Today the log gets only the fourth event. With the change it gets `diagnostic.dropped` with `count` set to "3", followed by the fourth event, both with the fourth event's timestamp. With no rejection, `missed` is 0 and only the event itself is written, as now.

If the carrying call is rejected too, it puts back what it took plus one for itself, so 3 becomes 4. If writing the gap record fails, the count is put back for a later event, and the event itself is still attempted under its own `runCatching`. Failed writes of ordinary events are still not counted, and a gap stays unreported until another event is accepted. A test should stall the worker, overfill the queue, release it, record once more, and check both the count and its place after the queued events. Whatever reads the log should be checked for tolerating a new event name.

@@ -16,6 +16,7 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import kotlin.coroutines.resume
@@ -53,13 +54,27 @@
         SecretKeySpec(bytes, "AES")
     }
 
+    // Events rejected by a full queue and not yet noted in the log.
+    private val dropped = AtomicInteger()
+
     fun record(event: String, fields: Map<String, String> = emptyMap()) {
         val timestamp = Instant.now().toString()
+        // Taken here rather than on the worker, so the note follows the events that filled the
+        // queue.
+        val missed = dropped.getAndSet(0)
         try {
-            // runCatching drops any failure inside append, so a bad write loses only that event.
-            executor.execute { runCatching { append(timestamp, event, fields) } }
+            executor.execute {
+                if (missed > 0) {
+                    runCatching { append(timestamp, "diagnostic.dropped", mapOf("count" to missed.toString())) }
+                        .onFailure { dropped.addAndGet(missed) }
+                }
+                // runCatching drops any failure inside append, so a bad write loses only that event.
+                runCatching { append(timestamp, event, fields) }
+            }
         } catch (_: RejectedExecutionException) {
-            // Diagnostic recording is best-effort; a full queue drops the event.
+            // Diagnostic recording is best-effort; a full queue drops the event, and the next
+            // accepted one carries the count.
+            dropped.addAndGet(missed + 1)
         }
     }
 
